When sending an item to a queued customer, the dialog never says who has been picked. Its hint keeps asking the user to choose someone even after a row is tapped, so a wrong tap is easy to miss before confirming. If nobody is queued, the hint and the toast on confirm still ask for a choice that cannot be made. The hint should show the queue number of the current pick and keep the expiry warning, and an empty queue should be stated plainly in both places. The opening hint for a non-empty queue and what confirming delivers must stay as they are.

The hint is written exactly once, in initViews, from a fixed pattern that takes only the item name. After that nothing touches it: onItemClick copies the order id, customer id and queue number into three fields and returns. The dialog therefore knows who is about to receive the item, but its own text never says so. The adapter may mark the tapped row in some way, which still has to be checked, but a mark on a row can probably scroll out of sight in a long queue, while the hint is a separate view.

This matters because confirming hands those three values straight to the listener. On the activity side the listener probably goes on to send the ticket, so the moment before confirm is the last cheap chance to notice a mis-tap. Since a later tap overwrites an earlier one, a user who touches a neighbouring row by accident changes the recipient, and the hint gives no sign of it.

The second gap is an empty queue. The hint is set without looking at users, so with zero entries it still tells the user to tap one of the users below. If they press confirm instead, orderId is empty and the toast asks them to choose first. Both messages demand something impossible. Whether the activity already avoids opening the dialog for an empty response is something I still have to check, but the dialog can describe its own list correctly either way.

I treat the hint as a function of the dialog's state and compute it in one method, updateHint, called once from initViews and again at the end of onItemClick. The alternative is to set a second text directly inside onItemClick, which is shorter, but then the opening text, the picked text and the empty text would live in different places and could drift apart. Asking for confirmation in another dialog would also catch mistakes, yet it adds a step to every send, and the hint view is already there for this purpose. To reach it from both methods, hintView becomes a field instead of a local variable.

What counts as picked has to be the same for the hint and for confirming. Today onConfirm decides by orderId alone, and I keep that rule, moving it into hasSelection so both places ask the same question. Suppose a row arrives without an order id: tapping it leaves confirm refusing, so the hint must go on asking for a choice instead of announcing a recipient. The same holds if such a row is tapped after a good one, because the empty id overwrites the earlier one and the hint falls back to the prompt.

The queue number needs its own care. onConfirm deliberately passes it on even when it is empty, so a row with an order id but no queue number is a valid pick. Formatting that into the main text would leave a hole, or the word null, in the sentence. I use a separate wording for it that says a user has been chosen and leaves the number out. The values delivered to the listener do not change.

Take the item name 洗车券 and a row with order id 1001 and queue number A12. At present the first hint line reads 点击选择以下任一用户，将洗车券送给Ta before the tap and exactly the same after it. With the new lines it is the same before the tap, and afterwards it becomes 已选择排队号为A12的用户，确认后将洗车券送给Ta. The second line, 如支付时未使用，则洗车券自动失效, stays under both, because the warning is just as relevant once someone is picked.

For the same item and an empty list, the hint today is that same prompt and confirm shows 暂未选择赠送用户，请选择后提交. Under the new lines the hint is 当前没有可赠送的用户，洗车券暂时无法送出, without the expiry line, and confirm shows 当前没有可赠送的用户. The listener is still not called. I count a missing list as empty too, since the new check reads users directly and should not make the dialog fail on a value it previously never inspected here.

Splitting the old pattern into a first line and a shared expiry line must not alter the opening text. The old format passes the item name for both placeholders, so using one index for the name in both parts gives the same characters, including the line break. The queue number takes the other index and goes in as an argument, so any braces or quotes it contains are shown literally and are not parsed as a pattern. The header comment and the comment on onItemClick also need updating, since the latter says that a tap only records the choice.

A test should pin the opening hint character by character, then tap a row and check for its queue number, then tap another and check that the number is replaced. Further cases are a row with no queue number, a row with no order id, and an empty list, where both the hint and the confirm toast should say nobody is available. One last check should confirm after a tap and assert that the listener receives the customer id, order id and queue number of the last row, in that order.

@@ -2,7 +2,8 @@
  * Lets the user choose a queued customer to receive the named item. initViews fills a list from
  * the JSON array, each row click stores that row's order id, customer id and queue number, and
  * onConfirm passes them to the registered listener. Until a row is picked, confirming only shows a
- * toast. The dialog is not dismissed here.
+ * toast. The hint text follows the state: it asks for a choice, then names the picked queue
+ * number, or says that there is nobody to send to. The dialog is not dismissed here.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -28,6 +29,20 @@
  */
 public class SendToUserDialog extends BaseAnimDialog implements CraftsmanChangeListener, View.OnClickListener {
 
+    /**
+     * First line of the hint, one text per state. {0} is the item's name, {1} the queue number of
+     * the picked row.
+     */
+    private static final String HINT_CHOOSE = "点击选择以下任一用户，将{0}送给Ta";
+    private static final String HINT_CHOSEN = "已选择排队号为{1}的用户，确认后将{0}送给Ta";
+    private static final String HINT_CHOSEN_NO_NUMBER = "已选择用户，确认后将{0}送给Ta";
+    private static final String HINT_NO_USERS = "当前没有可赠送的用户，{0}暂时无法送出";
+    /**
+     * Second line of the hint, shown whenever there is somebody to send the item to.
+     */
+    private static final String HINT_EXPIRY = "\n如支付时未使用，则{0}自动失效";
+
+    private TextView hintView;
     private OnConfirmClickListener confirmListener;
     private final Context context;
     private final String userName;
@@ -46,10 +61,10 @@
     @Override
     protected void initViews() {
         TextView titleView = findViewById(R.id.tv_title);
-        TextView hintView = findViewById(R.id.tv_hint);
+        hintView = findViewById(R.id.tv_hint);
         titleView.setText("送给用户（" + userName + "）");
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(MessageFormat.format("点击选择以下任一用户，将{0}送给Ta\n如支付时未使用，则{1}自动失效", userName,userName));
+        updateHint();
         RecyclerView recyclerView = findViewById(R.id.item_recyclerView);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         QueueListAdapter adapter = new QueueListAdapter(context);
@@ -60,10 +75,9 @@
 
     @Override
     protected void onConfirm() {
-        // Only orderId is checked, as the sign that a row was clicked. customerId and queueNo are
-        // passed on exactly as the row gave them, even if empty.
-        if (TextUtils.isEmpty(orderId)) {
-            ToastUtils.showToast(context, "暂未选择赠送用户，请选择后提交");
+        // customerId and queueNo are passed on exactly as the row gave them, even if empty.
+        if (!hasSelection()) {
+            ToastUtils.showToast(context, hasUsers() ? "暂未选择赠送用户，请选择后提交" : "当前没有可赠送的用户");
             return;
         }
         confirmListener.onClick(this, customerId, orderId, queueNo);
@@ -74,14 +88,46 @@
     }
 
     /**
-     * Called by QueueListAdapter through CraftsmanChangeListener. It only records the choice;
-     * confirming still takes the confirm button.
+     * Called by QueueListAdapter through CraftsmanChangeListener. It records the choice and shows
+     * it in the hint; confirming still takes the confirm button.
      */
     @Override
     public void onItemClick(ChangeCraftsmanParamsModule item) {
         orderId = item.getOrderId();
         customerId = item.getCustomerId();
         queueNo = item.getQueueNo();
+        updateHint();
+    }
+
+    /**
+     * Only orderId is checked, as the sign that a row was clicked. A row without one does not
+     * count as a choice, neither in the hint nor in onConfirm.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    private boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Brings the hint in line with the list and the current choice.
+     */
+    private void updateHint() {
+        if (!hasUsers()) {
+            hintView.setText(MessageFormat.format(HINT_NO_USERS, userName));
+            return;
+        }
+        String firstLine;
+        if (!hasSelection()) {
+            firstLine = HINT_CHOOSE;
+        } else if (TextUtils.isEmpty(queueNo)) {
+            firstLine = HINT_CHOSEN_NO_NUMBER;
+        } else {
+            firstLine = HINT_CHOSEN;
+        }
+        hintView.setText(MessageFormat.format(firstLine + HINT_EXPIRY, userName, queueNo));
     }
 
     public interface OnConfirmClickListener {
